The delete-account test runs the SMS proof flow for only one account, bound to "86-123456", with only one code, "2468". A regression that drops leading zeros from the SMS code, or that works only for the "86" area code, would go unnoticed, although either one could keep a user from deleting their account. Please extend the coverage to a code that begins with zeros and to a phone with a different area code. Each case should go through the whole flow and make the same checks on the submitted request. The existing case and its checks must stay as they are.

The test sets the server's answers, goes from the home page through settings to the delete page, types a phone and a code into the SMS view and then checks the recorded SubmitCancelAccount request. Every value in that walk is a literal. The GetPlayer answer binds "86-123456", the wait on the session compares with the same string, the form receives "86", "123456" and "2468", and the final assertion expects "2468". One account and one code therefore stand for everybody who uses SMS proof.

The code "2468" is a weak example because it survives a mistake that matters. If something between edit_code_num and the request parsed the code as a number and printed it again, "2468" would still come out as "2468" and the assertion would pass. With "0057" the same mistake yields "57", which no longer equals what was typed. SMS codes can begin with zeros, so I want one case in which text and number give different results.

The area code has a similar gap. With "86" in both the GetPlayer answer and action_text, the test cannot distinguish a page that uses the chosen area code from one that assumes "86" everywhere. An account bound to "852-654321", with "852" and "654321" typed into the form, separates the two. If the page ignored action_text and compared "86-654321" with the bound phone, that case should never reach the deleted page, and the wait for it should fail.

The simplest way to get there would be to copy the test body twice and change the literals. I reject that because the walk is long, and most of it consists of waits and taps that have to stay in step with the page. Three copies would drift apart, and a reader would have to compare them to find the few values that differ. A parameterized runner does not suit the class either, since it already runs under RobolectricTestRunner and three named tests say more in a failure report than an index does.

So I keep the walk once, in a private helper called deleteBySms, which takes areaCode, number and smsCode. The helper builds the bound phone from the first two as "$areaCode-$number" and uses that value both in the GetPlayer answer and in the wait on the session. The form then receives the separate parts. Because the bound phone and the typed phone come from the same arguments, a case cannot accidentally type a number that differs from the one the account holds.

The existing test keeps its name and passes "86", "123456" and "2468". For those arguments the helper builds "86-123456", so the GetPlayer answer is the same JSON text as today, the session wait compares with the same string, and the form gets the same three inputs. The assertion on authenticationType still expects 3, and the code is compared with smsCode, which is "2468" here. Nothing that this case checks today is lost or loosened.

The assertions stay at the end of the helper and do not move into each test. All three cases make the same promise, namely that the proof type is 3 and the code arrives exactly as typed, so a later case cannot forget half of it. The cost is that a failing assertion points at a line in the helper, but the name of the failing test and the compared values still say which input is involved.

Several tests in one class raise the question of state left behind by an earlier one. I give every case its own SMS code, so a request recorded for another case cannot satisfy the comparison by accident. The temporary folder comes from a JUnit rule and is created afresh for each test. Whether the stand-in server and the logged-in session also start clean each time probably depends on AppStart.LoggedIn and UserJobs, and that still has to be checked by running the class as a whole as well as case by case.

I keep the new inputs close to the old ones in shape. Both new codes have four digits, like "2468", and the second number has six digits, like "123456", so a length rule on either field should not become a second variable. One assumption remains: the SMS view may apply its own number rule to "852". If it does, the number in that case has to change, while the purpose of the case stays the same.

The comments need attention too, because two of them quote "86-123456" as the only bound phone, and that stops being true. I reword them to speak of the bound phone in general. The opening comment and the class comment should also say that the cases share one walk and what varies between them. I leave out a case with a mistyped phone, because these lines do not establish how the page should react to one, and a test for it would only record a guess.

@@ -4,7 +4,8 @@
  * the bound phone before leaving home. Each step of the flow replaces the single child of the
  * page's container, so every wait checks that child's type and then taps the control that moves
  * on. Once the deleted page shows, the recorded SubmitCancelAccount request is decoded and its
- * proof type and code are checked.
+ * proof type and code are checked. All cases share this walk and differ only in the bound phone
+ * and in the SMS code that is typed.
  */
 package com.talmero.pcgo.user.setting.function
 
@@ -37,7 +38,8 @@
 /**
  * Settings' delete-account row opens the page, which goes description -> choice of proof ->
  * SMS check; a code for the bound phone is sent to the server as proof type 3 and the deleted page
- * follows.
+ * follows. This has to hold whatever the phone's area code is, and the code has to arrive exactly
+ * as it was typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -47,6 +49,31 @@
 
     @Test
     fun smsProofDeletesAccountAndShowsDeletedPage() {
+        deleteBySms(areaCode = "86", number = "123456", smsCode = "2468")
+    }
+
+    /** Zeros at the front belong to the code: read as a number, "0057" would shrink to "57". */
+    @Test
+    fun smsProofKeepsLeadingZerosOfCode() {
+        deleteBySms(areaCode = "86", number = "123456", smsCode = "0057")
+    }
+
+    /** The area code is the account's own, so the flow must not work for "86" alone. */
+    @Test
+    fun smsProofDeletesAccountWithAnotherAreaCode() {
+        deleteBySms(areaCode = "852", number = "654321", smsCode = "1357")
+    }
+
+    /**
+     * Walks the whole flow for an account bound to [areaCode]-[number], types that phone and
+     * [smsCode] into the SMS view, and checks the deleted page and the submitted request.
+     *
+     * Give each case its own [smsCode], so that a request recorded for another case cannot pass
+     * for this one's.
+     */
+    private fun deleteBySms(areaCode: String, number: String, smsCode: String) {
+        // The server keeps the bound phone as one string, the form takes it in two parts.
+        val phone = "$areaCode-$number"
         val data = tmp.newFolder("server")
         UserJobs.answer(data, "auth.AuthExtObj", "SubmitCancelAccount", """{"finishTimestamp": 4102444800}""")
         // Set before toHomeLoggedIn, so the phone option does not depend on when the dynamic
@@ -55,11 +82,11 @@
         // The dynamic config read at login writes the same flag: it offers the phone option too.
         UserJobs.answer(data, "web.WebExtObj", "GetDynConfig", """{"@class": "pelbevio.nano.WebExt${'$'}DynConfigGetRes",
             "mapBools": [{"key": "login_or_del_by_phone", "value": true}]}""")
-        UserJobs.answer(data, "user.UserExtObj", "GetPlayer", """{"@class": "pelbevio.nano.UserExt${'$'}PlayerRes", "player": {"id": 42, "phone": "86-123456"}}""")
+        UserJobs.answer(data, "user.UserExtObj", "GetPlayer", """{"@class": "pelbevio.nano.UserExt${'$'}PlayerRes", "player": {"id": 42, "phone": "$phone"}}""")
         val home = UserJobs.toHomeLoggedIn(data)
         // The delete page should open only after GetPlayer's reply has reached the session, so the
-        // bound phone "86-123456" is known there first.
-        UserJobs.waitFor { ServiceManager.getService(UserService2::class.java).userSession.userInfo.phone == "86-123456" }
+        // bound phone is known there first.
+        UserJobs.waitFor { ServiceManager.getService(UserService2::class.java).userSession.userInfo.phone == phone }
         UserJobs.fromMeTab(home, home.getString(R.string.s2))
         AppStart.tap(UserJobs.started(SettingActivity::class.java).requireViewById<View>(R.id.delete_account_layout))
         val page = UserJobs.started(UserDeleteAccountActivity::class.java)
@@ -73,11 +100,11 @@
         AppStart.tap(page.requireViewById<View>(R.id.option_five_text))
         UserJobs.waitFor { container.getChildAt(0) is UserDeleteAccountSmsVerifyView && page.requireViewById<View>(R.id.hint_text).width > 0 }
 
-        // The area code "86" and the number "123456" typed below rebuild the bound "86-123456".
+        // The area code and the number typed below rebuild the bound phone.
         // The phone field's id is looked up by name through getIdentifier.
-        page.requireViewById<TextView>(R.id.action_text).text = "86"
-        page.requireViewById<EditText>(page.resources.getIdentifier("edt_phone_num", "id", page.packageName)).setText("123456")
-        page.requireViewById<EditText>(R.id.edit_code_num).setText("2468")
+        page.requireViewById<TextView>(R.id.action_text).text = areaCode
+        page.requireViewById<EditText>(page.resources.getIdentifier("edt_phone_num", "id", page.packageName)).setText(number)
+        page.requireViewById<EditText>(R.id.edit_code_num).setText(smsCode)
         // The tap on hint_text submits the form; the next wait holds until the deleted page
         // replaces the SMS view.
         AppStart.tap(page.requireViewById<View>(R.id.hint_text))
@@ -88,6 +115,6 @@
         // Type 3 is the SMS proof chosen through option_five_text, and the code must be the one
         // typed into edit_code_num.
         assertEquals(3, req.authenticationType)
-        assertEquals("2468", req.code)
+        assertEquals(smsCode, req.code)
     }
 }
